The invite code row always makes the copy icon clickable, even when there is nothing to copy. If the user info has not loaded yet or has no invitation code, the row shows "---", and an empty code shows as empty text. In both cases the icon looks and acts exactly as it does for a real code, so tapping it can copy a placeholder or nothing. The copy action should only be offered when a real, non-blank invite code is present. When there isn't one, the icon should stay visible but look dimmed and ignore taps. The displayed text should stay as it is today.

Today the row emits three things: the description text, the code text, and a copy icon. The icon's modifier is always the 48 size box wrapped in `ClickableKt.c(..., new InviteActionLambda(this.activity, 6), 7)` and then padded. Nothing in that expression depends on the user info, so the click handler is attached whether or not a code exists.

The code text is resolved just before the icon. `str` starts as "---" and is replaced only when `value` is non-null and `getInvitation_code()` returns non-null. An empty string therefore passes through and shows as empty text. Both the "---" case and the empty case are states with nothing worth copying, yet the icon treats them the same as a real code.

What the copy handler does with `InviteActionLambda(this.activity, 6)` lives in the activity. It probably reads the code from the activity's own state rather than from this row. So I do not want to change the handler. I only want to decide, in this row, whether to attach it. That keeps the fix local to the place that already knows whether a code is on screen.

I will pull the raw invitation code out first and keep the display rule exactly as it is. If the code is null, whether from a null `value` or a null field, the text is the placeholder; otherwise it is the code itself, including the empty string. Separately, I compute whether the code is copyable. A copyable code is non-null and not blank after trimming. A small static helper expresses this so the rule sits in one named place and is easy to test. I move the "---" literal into a constant next to the dimming alpha, so the two values that define the "no code" look sit together.

For the icon, I build the base modifier (the 48 size box) first. I wrap it in the same `ClickableKt.c` call, with the same arguments, only when the code is copyable. The padding is applied afterwards in both cases, so the layout of the icon does not move. I considered passing an enabled flag through the clickable call instead of dropping it. But the call passes `false` in that slot together with the mask 7, which as I read it marks that slot as defaulted. Relying on that slot would mean changing the mask semantics of a call I cannot fully verify from here. Leaving the clickable call byte-for-byte unchanged and simply not applying it is safer.

To make the disabled state visible, I give the image a lower alpha. In the `ImageKt.a` call the alpha slot currently carries `0.0f`, and the default mask 120 marks the trailing optional slots as defaulted, which probably includes alpha as its bit 32. I pass `1.0f` when the code is copyable and a dimmed value of 0.4f otherwise. I clear that one bit, giving a mask of 88, so the passed alpha is actually used. 1.0f is the normal full opacity, so a real code looks exactly as it does now. The `$changed` value 56 only describes the painter and content description arguments, so it stays.

The composer calls (`u`, `o` and the `J` checks) are untouched, with `u` and the `J` checks running in the same order on every composition and `o` still running only when the callback is rebuilt. Whether the icon is clickable only changes the modifier value passed to the image, not the group structure. When the user info later arrives, the `userInfoState.getValue()` read already makes this lambda recompose. The new modifier and alpha then follow automatically.

Take user info whose code is "AB12CD". Before: the text shows "AB12CD", the icon is clickable, and the alpha is defaulted. After: the text shows "AB12CD", the helper returns true, the same clickable is attached, and the alpha is 1.0f. The result looks and behaves the same.

Take a null user info. Before: the text shows "---" and tapping the icon still runs `InviteActionLambda(this.activity, 6)`. After: the text still shows "---", the helper returns false, no clickable is attached, and the icon is drawn at 0.4f. With a code of "" or "   ", the text still shows the empty or blank string as today. The icon is now dimmed and not clickable, because trimming leaves nothing to copy.

Nothing about the constructor changes, so the activity's `new InviteCodeRowContent(labelXState, labelWidthState, labelYState, userInfoState, this)` still compiles and behaves the same. The fields keep their names and stay public. The description text, its measure callback and the code text's weight and padding are all unchanged. I need to update the header comment, which currently says the icon's click handler is always the `InviteActionLambda`. I also update the comment above the code text, so both describe the conditional behaviour.

A test should cover the helper on null, "", "   " and a normal code, expecting false, false, false and true. A UI test on the row should check that the icon has a click action only when the user info holds a non-blank code, and that the displayed text for a null code is still "---".

@@ -1,7 +1,9 @@
 /*
  * Body of a text button row on the invite screen that shows the user's own invite code. It emits
  * three things in order: a description string, the code in a text weighted to 1.0, and a copy
- * icon. The icon's click handler is an InviteActionLambda built with this activity and 6. The
+ * icon. When the user has a non-blank invite code, the icon's click handler is an
+ * InviteActionLambda built with this activity and 6. Otherwise the icon is drawn dimmed and gets
+ * no click handler, so there is nothing to copy from a placeholder or an empty code. The
  * description's modifier takes padding from paddingState and gets an OffsetMeasureCallback built
  * from countState, indexState and paddingState. That callback is kept in the composer slot and
  * rebuilt only under the check described below.
@@ -45,6 +47,12 @@
     public final MutableIntState paddingState;
     public final State userInfoState;
 
+    /** Text shown in place of the code when the user info or its invitation code is null. */
+    private static final String NO_CODE_PLACEHOLDER = "---";
+
+    /** Alpha used for the copy icon while there is no code that can be copied. */
+    private static final float DISABLED_COPY_ALPHA = 0.4f;
+
     /**
      * The constructor order is count, index, padding, user info, activity. OffsetMeasureCallback
      * receives the three int states in that same order.
@@ -56,6 +64,14 @@
         this.paddingState = mutableIntState3;
         this.userInfoState = mutableState;
         this.activity = inviteActivity;
+    }
+
+    /**
+     * Returns whether the given invitation code is worth copying: it must be non-null and contain
+     * something other than whitespace.
+     */
+    private static boolean isCopyable(String invitationCode) {
+        return invitationCode != null && !invitationCode.trim().isEmpty();
     }
 
     @Override // app.functions.Function3
@@ -90,15 +106,23 @@
             TextKt.b(description, OnGloballyPositionedModifierKt.a(descriptionModifier, (kotlin.jvm.functions.Function1) positionCallback), AppColors.getContentColor(), TextUnitKt.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             UserInfoEntity value = (UserInfoEntity) this.userInfoState.getValue();
             // "---" is shown when the user info or its invitation code is null. An empty code is
-            // shown as empty text.
-            String str = "---";
-            if (value != null && (invitation_code = value.getInvitation_code()) != null) {
+            // shown as empty text. Only a non-blank code can be copied.
+            invitation_code = value != null ? value.getInvitation_code() : null;
+            String str = NO_CODE_PLACEHOLDER;
+            if (invitation_code != null) {
                 str = invitation_code;
             }
+            boolean hasCode = isCopyable(invitation_code);
             // Weighted with 1.0 and the true flag inside the button row, with padding 10 on one
             // side, between the description and the icon.
             TextKt.b(str, PaddingKt.j(rowScope.a(Modifier.Companion.b, 1.0f, true), 10, 0.0f, 0.0f, 0.0f, 14), AppColors.getTextColor(), TextUnitKt.b(20), null, FontWeight.e(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
-            ImageKt.a(PainterResources_androidKt.a(R.drawable.default_copy, composer), null, PaddingKt.h(ClickableKt.c(SizeKt.c(SizeKt.r(Modifier.Companion.b, 48)), false, null, new InviteActionLambda(this.activity, 6), 7), 10, 0.0f, 2), null, null, 0.0f, null, composer, 56, 120);
+            // The copy icon only reacts to clicks when there is a real code to copy; otherwise it
+            // keeps its size and padding but is dimmed and carries no click handler.
+            Modifier copyModifier = SizeKt.c(SizeKt.r(Modifier.Companion.b, 48));
+            if (hasCode) {
+                copyModifier = ClickableKt.c(copyModifier, false, null, new InviteActionLambda(this.activity, 6), 7);
+            }
+            ImageKt.a(PainterResources_androidKt.a(R.drawable.default_copy, composer), null, PaddingKt.h(copyModifier, 10, 0.0f, 2), null, null, hasCode ? 1.0f : DISABLED_COPY_ALPHA, null, composer, 56, 88);
             if (ComposerKt.m()) {
                 ComposerKt.p();
             }
